A donation attempt can stop before any donation request is made: the reCAPTCHA check fails, is cancelled or returns no token, another donation is still pending, or the user has no id. The log records none of this, and some cases show the user nothing either. Each such stop should leave a log entry giving its reason, without card data or the token. What the user sees must stay the same.

Between the payment data arriving and a donation request going out, there are several exits, and none of them writes to the log. When the check succeeds but `tokenResult` is null or empty, the code only sets `paymentData()` to null. When a token arrives while `recaptchaInProgress` is true, the `if` has no other branch, so the attempt disappears. Cancellation also just clears the data. From the user's side, these three look like a button that did nothing, and a developer reading the log learns no more than that.

The failure listener and the missing-id branch do show something, but they merge different causes. A timeout gets the reproved message, while every other failure gets the generic captcha error, whether it is an `ApiException` or not. In `submitDonation`, `user?.id == null` is true both when there is no current user and when the user exists without an id, and the same dialog opens for both. Those two probably have different origins, one in the session and one in the account data, so the log should separate them.

I want the entries at the exits themselves, because only there is the reason known. `addOnCompleteListener` looks like a tempting single place, but it runs whatever the outcome, so it would add a second entry to each failure and still not know about the pending donation. I leave it silent. In the failure listener I log ahead of the existing message selection, so that choice stays untouched. Expected stops are warnings and a cancellation is informational. A failure that is not an `ApiException` is logged as an error, since it is the least expected case. Both failure entries pass the exception along, so the stack trace is kept.

Take an `ApiException` with status code 7. Today the user gets the generic captcha error and the log stays empty; afterwards the message is the same, and the log holds status code 7 with the payment method and the exception. Take a successful response whose token is an empty string while the method is "pix". Today the payment data is cleared and nothing else happens; afterwards the data is still cleared, and a warning says that no token came back for pix. The payment method may be null, in which case it is printed as null, which is itself useful. It is the only field of `PaymentData` I write, because the card number, holder name and token must not reach the log.

The flag, the clearing of the payment data and the dialog all behave as before, and the screen factory and the sheet test that use this fragment need no change. A test should drive each exit and check for one entry with the right reason. It should cover both missing-id cases separately, and assert that neither the token nor the card number appears in any entry. A normal attempt that reaches `submitDonation` with a valid user should produce none of these entries.

@@ -10,6 +10,7 @@
 package br.com.velrerix.presentation.live.detail.donation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,8 +156,17 @@
                         // The reCAPTCHA token is passed on as resourceUri2 to whichever donation
                         // call is chosen.
                         submitDonation(data, donationTypeResourceUri, response.tokenResult)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No donation made: another one is pending (method ${data.paymentMethod})"
+                        )
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "No donation made: reCAPTCHA gave no token (method ${data.paymentMethod})"
+                    )
                     paymentViewModel.paymentData().value = null
                 }
             }
@@ -164,10 +174,23 @@
                 paymentViewModel.paymentData().value = null
             }
             .addOnCanceledListener {
+                Log.i(TAG, "No donation made: reCAPTCHA cancelled (method ${data.paymentMethod})")
                 paymentViewModel.paymentData().value = null
             }
             .addOnFailureListener(requireActivity()) { e ->
                 paymentViewModel.paymentData().value = null
+                // Most failures share one message on screen, so the log keeps the actual cause.
+                // Card data must never be logged here.
+                if (e is ApiException) {
+                    Log.w(
+                        TAG,
+                        "No donation made: reCAPTCHA failed with status code ${e.statusCode} " +
+                            "(method ${data.paymentMethod})",
+                        e
+                    )
+                } else {
+                    Log.e(TAG, "No donation made: reCAPTCHA failed (method ${data.paymentMethod})", e)
+                }
                 // A timeout shows the reproved message. Any other ApiException or other failure
                 // shows the generic captcha error.
                 if (e is ApiException) {
@@ -205,6 +228,9 @@
         when {
             user?.id == null -> {
                 recaptchaInProgress = false
+                // The dialog is the same in both cases, so the log says which one it was.
+                val reason = if (user == null) "there is no current user" else "the user has no id"
+                Log.w(TAG, "No donation made: $reason (method ${data.paymentMethod})")
                 ErrorDialogUtils.build(requireActivity(), REQUEST_UPDATE_USER).show()
             }
             // Any paymentMethod other than "billet" or "pix", including null, falls through to the
